The gallery grid always shows three columns, whatever the screen size and whatever the user wants to do. On a tablet or in landscape the thumbnails are very large, and a long gallery takes a lot of scrolling. On a small phone, the same grid may be too fine to tell similar pictures apart.

Let users pinch the grid to change how many thumbnails fit in a row, from two to six, still starting at three. The pictures they are pinching should stay in view. The choice should survive rotation and a return from the detail view. Tapping and scrolling should work as they do today.

The width of the grid is decided in one place. setupGrid builds a GridLayoutManager with a literal 3 as its span count, and nothing else in the fragment has a say in it. The three columns are therefore the same on a narrow phone, on a tablet and in landscape. On a view 1080 pixels wide, each column gets 360 pixels. On a view 2400 pixels wide, each column gets 800 pixels, which is a lot for a thumbnail.

I could compute the span count from the available width, which would solve the tablet case. However, it would change what every user gets on opening a gallery, and it still gives no choice to someone who wants a quick overview or a closer look. A pinch is the gesture people already try on a wall of pictures, and it leaves the starting state alone. So three stays the default, and the user moves away from it. A menu entry would be another route, but it needs new menu and string resources, whereas the gesture can live entirely in this fragment.

The number of columns has to become state of the fragment rather than of the view. setupGrid runs again every time the view is created, so a value held only by the layout manager would be lost when the view is destroyed and rebuilt, for instance after a visit to the detail view. A columnCount property on the fragment covers that case. For rotation or process death the fragment instance itself is replaced, so I write the value in onSaveInstanceState and read it back in onCreate, next to where the gallery is read. Both methods touch only the property and not the binding, so it does not matter whether a view exists at that moment.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the grid is not enough, because a finger that lands on a clickable thumbnail is handled by that child first. An item touch listener is consulted through the RecyclerView's interception, so the detector follows the gesture from the first finger down. It returns true only while the detector reports a scale in progress. Until then, single-finger taps and scrolls go on as before. Once the scale has begun, the RecyclerView takes the gesture over and the pressed thumbnail receives a cancel, so a pinch does not end by opening a picture.

The detector delivers many small scale factors, so I need a rule that turns them into whole columns. I multiply the factors into pendingScale and take one step when the product reaches 1.3 or falls to 1 divided by 1.3, which is about 0.77. After a step the product returns to 1, so one long pinch can take several steps. Spreading the fingers enlarges the thumbnails, which means one column fewer, so that direction gives a step of -1. Bringing the fingers together gives +1.

Take a user at three columns whose spread arrives as two factors of 1.2 each. Today the grid has no pinch handling, and it stays at three columns. With the new rule the product is 1.2 after the first factor, which is below 1.3, so nothing happens. After the second factor it is 1.44, so the step is -1 and the grid goes to two columns. A further spread asks for one column, coerceIn returns 2 again, and changeColumnCount leaves without touching the grid.

The opposite direction works the same way. Two factors of 0.85 give 0.85 and then about 0.72. The second value is below 0.77, so three columns become four. On the view 2400 pixels wide, that takes each column from 800 to 600 pixels, and the limit of six columns brings it to 400. I choose two as the lower limit because a single column would no longer be a grid. Six keeps the thumbnails on a phone large enough to tap.

Setting spanCount alone would lay the grid out again, but it would keep using holders that were bound at the old cell size. The image loader probably takes its target size from the view when a holder is bound, so a picture decoded for a six-column cell would look soft when stretched over half the width. Recycled holders have the same problem, because they still carry their old width when they are reused. That is why I assign the same adapter to the grid again after changing the span count. This makes the RecyclerView drop its current holders and clear its pool, and the new holders are then measured at the new width. The price is a short return of the placeholders at each step, which I accept because steps are rare compared with scale events.

Assigning the adapter again also removes every child, so the scroll position would fall back to the top. To prevent that, I look up the child under the focal point of the pinch beforehand and note its adapter position and its top edge. Then I ask the layout manager to scroll to that position with that offset. The layout manager measures the offset from the inside of the padding, so I subtract paddingTop. If the focal point falls in a gap between thumbnails, the first attached child serves instead. The row containing the chosen picture then stays at about the same height, except near the ends of the list, where the layout manager closes any empty space.

There is one awkward timing case. Two steps can arrive before the next layout pass, and at that point the grid has no children. The lookup then finds nothing, and anchorPosition is NO_POSITION. In that case I do not issue a new scroll request, because the earlier one is still pending on the same layout manager and names the right picture. Sending position 0 instead would throw the user back to the top.

ScaleGestureDetector also treats a double tap followed by a drag as a scale. In a grid where a tap opens a picture, that would change the columns by surprise, so I turn quick scale off and only a real two-finger pinch counts. After one finger is lifted, the other no longer scrolls until it is lifted too. I consider that right, since otherwise the list would jump at the end of a pinch.

For the rest of the program nothing changes. ActivityMain opens the grid through FragmentGalleryGrid.newInstance(gallery), and that function and its argument key stay as they are. The pinch listener is a private nested class, and the new constants in the companion object are private as well. They follow the camel-case naming of galleryArgumentKey. The header comment describes a three-column grid, which is only the starting state from now on, so it has to be reworded.

A test should pin down the limits first: from three columns, one step of -1 gives two and a second one still gives two, while four steps of +1 end at six. It should then check that recreating the fragment at five columns gives a layout manager with a spanCount of 5, and that a fresh fragment starts at 3. A UI test should scroll down, pinch, and assert that the picture under the fingers is still displayed. It should also confirm that a plain tap still reaches navigateToGalleryDetail with the tapped position.

One point remains to be checked on a device. The thumbnail layout probably derives its height from its width. If it has a fixed height instead, cells at two or six columns would have a different shape from those at three, and that layout would need its own adjustment. The column logic here would be the same either way.

@@ -1,6 +1,8 @@
 /*
- * Shows a gallery's thumbnails in a three-column vertical grid and adds a share entry to the
- * activity menu. The Gallery comes in as a parcelable argument set by newInstance and is read in
+ * Shows a gallery's thumbnails in a vertical grid and adds a share entry to the activity menu. The
+ * grid starts with three columns. A pinch changes that number, and the fragment keeps the choice
+ * when its view is re-created and in its saved state.
+ * The Gallery comes in as a parcelable argument set by newInstance and is read in
  * onCreate. onViewCreated then builds the menu and the grid from it. The view binding exists only
  * between onCreateView and onDestroyView. A tap on a thumbnail goes through the adapter's listener
  * to navigateToGalleryDetail with the gallery and the tapped position.
@@ -12,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -44,14 +48,53 @@
     private lateinit var gallery: Gallery
     private lateinit var adapter: GalleryGridAdapter
 
+    /**
+     * Held by the fragment and not by the view, so a re-created view starts with the number of
+     * columns the user last chose.
+     */
+    private var columnCount = defaultColumnCount
+
     private fun setupGrid(gallery: Gallery) {
         // A new adapter is built each time the view is created; the lambda becomes the adapter's
         // OnImageClickListener.
         adapter = GalleryGridAdapter(gallery) { clicked, position ->
             navigateToGalleryDetail(clicked, position)
         }
-        binding.gridImages.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        binding.gridImages.layoutManager =
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding.gridImages.adapter = adapter
+        binding.gridImages.addOnItemTouchListener(
+            GridPinchListener(binding.gridImages) { step, focusX, focusY ->
+                changeColumnCount(step, focusX, focusY)
+            }
+        )
+    }
+
+    /**
+     * Adds step to the number of columns, within the allowed range, and keeps the thumbnail under
+     * the given point of the grid in view.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(minColumnCount, maxColumnCount)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val grid = binding.gridImages
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        // Read before the adapter is set again, because that removes all children.
+        val anchor: View? = grid.findChildViewUnder(focusX, focusY) ?: grid.getChildAt(0)
+        val anchorPosition =
+            anchor?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchor?.let { it.top - grid.paddingTop } ?: 0
+
+        layoutManager.spanCount = newCount
+        // Setting the adapter again drops all holders, so thumbnails are loaded for the new cell
+        // size and not stretched from the old one.
+        grid.adapter = adapter
+        // Without children an earlier change still waits for layout; its scroll request stands.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     private fun setupMenu(gallery: Gallery) {
@@ -83,6 +126,13 @@
         gallery = requireArguments().getParcelable(galleryArgumentKey)!!
         gallery.title
         gallery.id
+        columnCount = savedInstanceState?.getInt(columnCountStateKey, defaultColumnCount)
+            ?: defaultColumnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnCountStateKey, columnCount)
     }
 
     override fun onCreateView(
@@ -115,9 +165,77 @@
          */
         const val galleryArgumentKey = "FragmentGalleryGrid.argument_gallery"
 
+        private const val columnCountStateKey = "FragmentGalleryGrid.state_column_count"
+        private const val defaultColumnCount = 3
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 6
+
+        /**
+         * How far the fingers must spread, as a factor, to remove one column. The inverse adds one.
+         */
+        private const val columnStepScale = 1.3f
+
         @JvmStatic
         fun newInstance(gallery: Gallery) = FragmentGalleryGrid().apply {
             arguments = bundleOf(galleryArgumentKey to gallery)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into single column steps. Touches are intercepted only
+     * while a pinch is in progress, so taps and scrolling reach the grid as usual.
+     */
+    private class GridPinchListener(
+        grid: RecyclerView,
+        private val listener: OnColumnStepListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The scale collected since the pinch began or since the last step.
+         */
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val step = when {
+                        pendingScale >= columnStepScale -> -1
+                        pendingScale <= 1f / columnStepScale -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        pendingScale = 1f
+                        listener.onColumnStep(step, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        /**
+         * The step is -1 for one column fewer and 1 for one more; the focus is in grid coordinates.
+         */
+        fun interface OnColumnStepListener {
+            fun onColumnStep(step: Int, focusX: Float, focusY: Float)
         }
     }
 
